The header interceptor is only checked on a single request made right after the client is built. Nothing shows that atom values which change later, such as a new uid or an added entry, reach the next request on the same client. That case should be covered.

The current interceptor test builds an `OkHttpClient` with `new HeaderInterceptor(() -> atom)` and sends exactly one request. It then asserts that the path is `/a?x=1&uid=7&cv=KS1.0_Android`. The interceptor is handed a supplier rather than a fixed map. That strongly suggests the atom is meant to be read at call time, because values like uid change during the app's life while one client is reused. No test shows this. If the interceptor copied the map once at construction, the existing test would still pass.

I want a second interceptor test that reuses one client for two requests and changes the atom between them. The first request to `/a` with only `uid=7` in the map should give `/a?uid=7`. After `uid` becomes 8 and `cv` is added, the second request should give `/a?uid=8&cv=KS1.0_Android`. The `LinkedHashMap` keeps uid ahead of cv because uid was inserted first and only had its value replaced. The path `/a` has no query of its own, so the parameters are the whole query. This also covers appending to an empty query, which the existing test does not.

Copying the enqueue, execute and `takeRequest` lines twice more would bury the point of the test. So I am adding a small private helper, `requestPath`, that enqueues an empty `MockResponse`, runs a synchronous call to the given path and returns the recorded path. `takeRequest` blocks until the request arrives. The two calls are synchronous, so each request is taken in order and the results cannot cross. I leave the existing test as it is so its checks stay exactly as strict.

The new test mutates the same map the supplier returns. It therefore pins down that current values are used on every request, not that the supplier itself is invoked again. That matches what callers depend on, and it does not assume more about the interceptor's internals than its constructor shows. No imports are needed, because `LinkedHashMap`, `Map`, `MockResponse` and `Request` are already imported.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void headerInterceptorUsesTheCurrentAtomParamsForEveryRequest() throws Exception {
+        Map<String, Object> atom = new LinkedHashMap<>();
+        atom.put("uid", 7);
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor(() -> atom)).build();
+
+        assertEquals("/a?uid=7", requestPath(client, "/a"));
+        // Changes made after the client is built, such as a new uid or an added entry, reach the
+        // next request on the same client.
+        atom.put("uid", 8);
+        atom.put("cv", "KS1.0_Android");
+        assertEquals("/a?uid=8&cv=KS1.0_Android", requestPath(client, "/a"));
+    }
+
+    @Test
     public void stringCallbackHandsOnAnyStatusBodyAndReportsFailuresAsMinusOne() throws Exception {
         BlockingQueue<String> results = new LinkedBlockingQueue<>();
         ResultCallback<String> callback = new ResultCallback<String>() {
@@ -110,4 +124,10 @@
         assertEquals(0.6, QualityEvaluator.staleWeight(now, now - 7_000), 1e-9);
         assertEquals(0.36, QualityEvaluator.staleWeight(now, now - 12_000), 1e-9);
     }
+
+    private String requestPath(OkHttpClient client, String path) throws Exception {
+        server.enqueue(new MockResponse());
+        client.newCall(new Request.Builder().url(server.url(path)).build()).execute().close();
+        return server.takeRequest().getPath();
+    }
 }
